The server settings can come back with empty or whitespace-only strings for the exit image links, the local ad links and type, or the YouTube key. Today these blanks are stored as they are and the getters return them. The bundled defaults are skipped, so the app ends up with an unusable key or an empty ad link.

A negative local ad frequency also still shows the local ad dialog, just as if the value were positive.

Blank values should behave as if nothing were stored, and a frequency of zero or below should switch the local ad dialog off.

The string getters in Util all follow the same pattern. getExitImageLink, getExitImageClickLink, getLocalAdImageLink, getLocalAdImageClickLink, getLocalAdImageType and getYoutubeApiKey each call sharedPreferences.getString with a default. That default is a string resource or the literal "app". A default only applies when the key is missing entirely.

saveSetting writes every server string straight through with editor.putString. A null value removes the key, and the comment above saveSetting relies on that. An empty or whitespace-only value, however, is stored as a real value. From then on the getter returns it, and the fallback never kicks in.

MainActivity passes the server's Setting straight into saveSetting. If the server leaves the YouTube key as a blank string, getYoutubeApiKey returns "  " instead of the bundled apiKey. Every request built from it would fail. The same holds for the exit and local ad links: a blank link is no more usable than a missing one. saveYoutubeApiKey has the same gap for a caller passing a blank key.

The frequency has a related problem. shouldShowLocalAdsDialog only treats freq == 0 as off. For a negative frequency it computes appOpenCount % freq. In Java the remainder takes the sign of the dividend, so 8 % -4 is 0, and a frequency of -4 shows the dialog on every fourth open, exactly like 4. A negative value is clearly not a valid frequency. The surrounding code already treats "no frequency" as "off", so that is the sensible reading. saveSetting stores whatever getLocal_ad_frequency returns without looking at it.

I fix both sides of the string problem, storing and reading.

On the storing side, saveSetting and saveYoutubeApiKey go through one private helper. It removes the key when the value is null or blank after trimming, and otherwise calls putString unchanged. Null already meant remove, so this only widens "absent" to include blank.

On the reading side, the six getters go through a second helper. It reads the key with a null default and returns the caller's default when the stored value is null or blank. The read-side check is still needed with the write-side one in place, because blank values saved earlier are already in the preferences file. Without it they would keep winning until the next saveSetting call replaced them.

I keep the stored value exactly as received when it is not blank, and I do not trim it. Trimming would quietly change what is stored for links that happen to carry whitespace, and that is beyond what I want here. I also leave getUserId alone. Its default is the empty string, and the user id is not a server setting, so blank-as-absent has no meaning there.

An alternative would be to check each field inline in saveSetting. That would repeat the same null-and-blank test seven times across two methods plus six getters. A pair of small private helpers keeps each call site to one line and keeps the rule in one place.

For the frequency, I clamp it to zero in saveSetting with Math.max(0, ...), so a negative value is never stored. shouldShowLocalAdsDialog now tests freq <= 0, which covers negative values already in the file and also keeps the modulo away from zero.

The comments need to follow. The doc comment on saveSetting currently says only null removes a key. It should now say null or blank, and that a negative frequency is stored as 0. The comment in getYoutubeApiKey about falling back after a null key should mention blank keys. The frequency comment should say zero or below turns the dialog off.

Two examples show the difference. Say saveSetting receives a youtube key of "  " and a local ad frequency of -4, and the open count later reaches 8. Today, getYoutubeApiKey returns "  " and shouldShowLocalAdsDialog returns true, since 8 % -4 == 0. Afterwards, the key is removed, so getYoutubeApiKey returns the apiKey resource. The frequency is stored as 0, so the dialog check returns false.

A second case is a local ad type of "". Today getLocalAdImageType returns "". Afterwards it returns "app", the same as when nothing was ever saved. Non-blank values such as "SERVER_KEY" behave exactly as before, which is what MainActivity's test expects. Null values still remove keys, so the default-list assertions built from a settings object with nulls hold.

A test should pin down several things. Saving a Setting with blank strings should leave every getter returning its default. saveYoutubeApiKey with a blank key should restore the resource key. A blank value put directly into the preferences should also be read back as the default. Finally, a negative frequency should give false from shouldShowLocalAdsDialog at counts that are multiples of its absolute value, whether it was saved through saveSetting or written directly.

@@ -79,9 +79,10 @@
 
     public static String getYoutubeApiKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // Falls back to the bundled apiKey string resource whenever no key is stored, including
-        // after saveSetting was given a null key.
-        return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        // Falls back to the bundled apiKey string resource whenever no usable key is stored, that
+        // is when it is missing, empty or whitespace-only, including after saveSetting was given a
+        // null or blank key.
+        return getStoredString(sharedPreferences, YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
     }
 
     public static void updateAppOpenCount(Context context) {
@@ -96,7 +97,7 @@
     public static void saveYoutubeApiKey(Context context, String youtubeApiKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(YOUTUBE_API_KEY, youtubeApiKey);
+        putStringOrRemove(editor, YOUTUBE_API_KEY, youtubeApiKey);
         editor.apply();
     }
 
@@ -127,29 +128,29 @@
 
     public static String getExitImageLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getStoredString(sharedPreferences, EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
     public static String getExitImageClickLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStoredString(sharedPreferences, EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
     public static String getLocalAdImageLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // Uses the same default resources as the exit ad, so with nothing stored both resolve to
-        // the same link.
-        return sharedPreferences.getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
+        // Uses the same default resources as the exit ad, so with nothing usable stored both
+        // resolve to the same link.
+        return getStoredString(sharedPreferences, LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
     public static String getLocalAdImageClickLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStoredString(sharedPreferences, LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
     public static String getLocalAdImageType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_TYPE, "app");
+        return getStoredString(sharedPreferences, LOCAL_AD_IMG_TYPE, "app");
     }
 
     public static boolean shouldShowAds(Context context){
@@ -182,9 +183,11 @@
     public static boolean shouldShowLocalAdsDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         int freq = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
-        // A frequency of 0, which is also the default when none was saved, turns the dialog off
-        // and keeps the modulo below from dividing by zero.
-        if (freq == 0) {
+        // A frequency of 0 or below turns the dialog off; 0 is also the default when none was
+        // saved. This keeps the modulo below from dividing by zero, and stops a negative value,
+        // for which the remainder would still be 0 at multiples, from acting like its positive
+        // counterpart.
+        if (freq <= 0) {
             return false;
         } else {
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
@@ -201,19 +204,20 @@
     }
 
     /**
-     * setting must not be null. Any string getter that returns null removes its key, because
-     * putString with null acts as a remove, so the getters above fall back to their defaults.
+     * setting must not be null. Any string getter that returns null, an empty string or only
+     * whitespace removes its key, so the getters above fall back to their defaults. A negative
+     * local ad frequency is stored as 0, which turns the local ad dialog off.
      */
     public static void saveSetting(Context context, Setting setting) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(EXIT_IMAGE_LINK, setting.getExit_image_link());
-        editor.putString(EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
-        editor.putString(YOUTUBE_API_KEY, setting.getYoutube_api_key());
-        editor.putString(LOCAL_AD_IMG_CLICK_LINK, setting.getLocal_ad_click_link());
-        editor.putInt(LOCAL_AD_IMG_FREQUENCY, setting.getLocal_ad_frequency());
-        editor.putString(LOCAL_AD_IMG_TYPE, setting.getLocal_ad_img_type());
-        editor.putString(LOCAL_AD_IMG_LINK, setting.getLocal_ad_img_link());
+        putStringOrRemove(editor, EXIT_IMAGE_LINK, setting.getExit_image_link());
+        putStringOrRemove(editor, EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
+        putStringOrRemove(editor, YOUTUBE_API_KEY, setting.getYoutube_api_key());
+        putStringOrRemove(editor, LOCAL_AD_IMG_CLICK_LINK, setting.getLocal_ad_click_link());
+        editor.putInt(LOCAL_AD_IMG_FREQUENCY, Math.max(0, setting.getLocal_ad_frequency()));
+        putStringOrRemove(editor, LOCAL_AD_IMG_TYPE, setting.getLocal_ad_img_type());
+        putStringOrRemove(editor, LOCAL_AD_IMG_LINK, setting.getLocal_ad_img_link());
         // Any positive ads_visibility turns ads on; zero or a negative value turns them off.
         if (setting.getAds_visibility() > 0) {
             editor.putBoolean(ADS_VISIBILITY, true);
@@ -228,6 +232,30 @@
         editor.apply();
     }
 
+
+    /**
+     * Reads a string setting, treating a missing, empty or whitespace-only value as absent so the
+     * caller's default applies.
+     */
+    private static String getStoredString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a string setting, or removes its key when the value is null, empty or whitespace-only,
+     * so the getters fall back to their defaults instead of returning a blank value.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 
     public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
         // Takes the first child of the TabLayout as the strip that holds one view per tab; if that
